When analytics startup goes wrong, nobody in the app can find out. A failure inside `initKanas` is caught and dropped, a configuration error is only seen by whoever runs the module, and a run that a `PatchProxy` hook took over looks the same as a normal one. Other code should be able to ask how startup ended, get the cause if it failed, and be told once when the outcome is known, even if it asks late. Startup must otherwise behave as it does today, including which exceptions reach the caller of `execute()`.

The need comes from the end of `execute()`. The call to `initKanas` sits in a try whose `catch (Exception e)` holds nothing but a comment saying that initialization failures are ignored. The comment above it is just as frank: the failure leaves the SDK uninitialized without notice. Ignoring the failure is a defensible choice for startup, because analytics should not take the app down. Losing the fact that it happened is the real gap, since code that depends on analytics has nothing to check.

There are in fact five ways out of `execute()` today, and no code elsewhere can tell them apart. A `PatchProxy` hook can claim the whole method, in which case it returns at once. Building the configuration can throw, for example when the device-id supplier returns an empty value. `initKanas` can throw an `Exception` and be silenced, or throw an `Error` that escapes. Or everything works. Two of these return normally without this method having initialized anything, which is exactly what success looks like from outside.

I want a small outcome record with a state and an optional cause. The states follow those exits: `PENDING` before any run has finished, `HANDED_OFF` when the hook took over, `INITIALIZED` on success, `CONFIG_FAILED` when no usable configuration came out, and `INIT_FAILED` when `initKanas` itself threw. I keep the two failures separate because they point to different repairs. One is about what the app supplies, the other about the SDK rejecting or failing on a finished configuration.

A plain boolean would be shorter, but it would have to lie about the hook case. When `applyVoid` returns true, replacement code has run and this class has no idea whether it brought analytics up. Reporting false would suggest a failure, and true would be a guess. `HANDED_OFF` says only what is known, and a reader can decide how cautious to be with it.

The record has to be static. The registry builds the module with `new KanasInitModule()` as an ordinary `InitModule`, so the code that cares about the outcome is unlikely to have that instance at hand. Static accessors also suit the subject, since startup is a matter for the whole process. The no-argument constructor stays implicit and `CLASS_INIT_MARKER` keeps its static block, so the registry and the three suppliers that read the marker still compile and get the same value.

Polling alone would be awkward, because a component created early would read `PENDING` and have to come back later. So I also want a listener that is told once. If the outcome is already known at registration, the listener is called straight away on the registering thread. Otherwise it waits and is called on the thread that runs `execute()`. Late registration therefore needs no special handling by the caller.

Registration and completion may happen on different threads, so checking the state and adding to the waiting list have to be one step. If they were separate, a listener could see `PENDING`, lose the processor while the outcome is published and the list is emptied, and then join a list that nobody drains. One lock over the state, the cause and the list closes that gap. The callbacks themselves run outside the lock, so a slow listener does not hold up readers of the state.

To record a configuration failure I need a boundary around everything that builds the configuration. Wrapping that long stretch in a try in place would push the whole builder chain one level deeper for no gain. Letting `execute()` call a private `buildAnalyticsConfig()` that returns the `KanasConfig` leaves those statements as they are and in the same order. It also makes `execute()` short enough that all its exits can be read together.

Exceptions keep their present destinations. Anything unchecked from building the configuration is recorded and rethrown as the same object, so the caller of `execute()` still receives the `IllegalArgumentException` for a missing device id. An `Exception` from `initKanas` is still held back. An `Error` from `initKanas` escapes today because only `Exception` is caught, so it must go on escaping, but I record it as `INIT_FAILED` first. Otherwise the state would stay at `PENDING` after a run that plainly ended.

Take a device-id supplier that returns an empty string. Under the present lines `execute()` throws `IllegalArgumentException`, and a component elsewhere learns nothing. With the new lines the same exception is thrown, but `getAnalyticsInitState()` gives `CONFIG_FAILED` and `getAnalyticsInitFailure()` gives that very exception. A listener that was waiting has already been called with both values by the time the exception leaves `execute()`.

Now take `initKanas` throwing an `IllegalStateException`. Today `execute()` returns normally and the exception is gone. Afterwards it still returns normally, while the state reads `INIT_FAILED` and the cause is the `IllegalStateException`. If `initKanas` returns instead, the state is `INITIALIZED` and the cause is null. That last publication has to sit after the try, because inside it anything thrown while publishing could be mistaken for an SDK failure.

Listeners bring a risk of their own. One that throws while being told of a configuration failure could replace the original exception on its way to the caller, and one that throws after success could break a startup that works. So a `RuntimeException` from a waiting listener is ignored and the next listener is still called. A listener called during registration is different: its exception goes to the code that registered it, which is the right place for it.

Should `execute()` run twice, the state and cause reflect the latest finished run, while listeners hear only the first outcome after they register, because the waiting list is emptied as it is delivered. I think once is the right promise for a startup signal, and the accessors remain for anyone who wants the current value. The comment beside the device-id check also needs new wording, since it explains the escaping exception by the lone try around `initKanas`, and that will no longer be the reason.

Tests should pin down each exit: hook taken, configuration failure, `initKanas` throwing an `Exception`, `initKanas` throwing an `Error`, and success. Each should check the state, the cause and whether `execute()` throws. Beyond that, I would check that early and late listeners are each called exactly once with the same values, and that a throwing listener neither silences the next one nor hides the configuration exception. Because the record is static, those cases probably need a fresh class loader or process each to start from `PENDING`.

@@ -5,7 +5,8 @@
  * listener are then layered on top. Each stage can be replaced by a PatchProxy result. When the
  * build stage is not patched, required values are validated before and after build(). The
  * suppliers in this package read CLASS_INIT_MARKER, so this class is loaded by the time they hand
- * out values.
+ * out values. How the run ended is kept for the whole process: other code can read the state and
+ * the cause of a failure, or register a listener that is told once.
  */
 package com.kwai.llmerchant.kanas;
 
@@ -35,6 +36,7 @@
 import env.AppEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -53,17 +55,102 @@
         CLASS_INIT_MARKER = 0;
     }
 
+    /** How the analytics startup ended in this process. */
+    public enum InitState {
+        // no run of execute() has finished yet
+        PENDING,
+        // a patch handled execute(), so this class cannot tell whether analytics is up
+        HANDED_OFF,
+        // initKanas returned normally
+        INITIALIZED,
+        // the configuration could not be built or did not pass its checks
+        CONFIG_FAILED,
+        // the configuration was built but initKanas threw
+        INIT_FAILED
+    }
+
+    /** Told once how the analytics startup ended. */
+    public interface InitListener {
+        /**
+         * Runs on the thread of execute(), or on the registering thread if the outcome was
+         * already known. The failure is null unless the state is one of the two failed ones.
+         */
+        void onAnalyticsInitFinished(InitState state, Throwable failure);
+    }
+
+    // guards the three fields below
+    private static final Object OUTCOME_LOCK = new Object();
+    private static final List<InitListener> WAITING_LISTENERS = new ArrayList<>();
+    private static InitState initState = InitState.PENDING;
+    private static Throwable initFailure;
+
     @Override
     public int getInitFlags() {
         return 17;
+    }
+
+    /** Returns the outcome of the latest finished run, or PENDING if there is none. */
+    public static InitState getAnalyticsInitState() {
+        synchronized (OUTCOME_LOCK) {
+            return initState;
+        }
+    }
+
+    /** Returns what made the latest finished run fail, or null if it did not fail. */
+    public static Throwable getAnalyticsInitFailure() {
+        synchronized (OUTCOME_LOCK) {
+            return initFailure;
+        }
+    }
+
+    /** Calls the listener once: now if the outcome is known, otherwise when execute() ends. */
+    public static void addAnalyticsInitListener(InitListener listener) {
+        InitState state;
+        Throwable failure;
+        synchronized (OUTCOME_LOCK) {
+            // Checked and added under one lock, so an outcome published meanwhile is not missed.
+            if (initState == InitState.PENDING) {
+                WAITING_LISTENERS.add(listener);
+                return;
+            }
+            state = initState;
+            failure = initFailure;
+        }
+        listener.onAnalyticsInitFinished(state, failure);
     }
 
     @Override
     public void execute() {
         // If a patch handles execute(), nothing below runs and Kanas is not initialized here.
         if (PatchProxy.applyVoid(this, KanasInitModule.class, "1")) {
+            publishOutcome(InitState.HANDED_OFF, null);
             return;
         }
+        KanasConfig config;
+        try {
+            config = buildAnalyticsConfig();
+        } catch (RuntimeException | Error e) {
+            // recorded for other code, then passed on to the caller of execute()
+            publishOutcome(InitState.CONFIG_FAILED, e);
+            throw e;
+        }
+
+        // An exception inside initKanas does not reach the caller; it is only kept as the outcome.
+        try {
+            KanasInitUtils.getInstance().initKanas(AppEnvironment.getContext(), config);
+        } catch (Exception e) {
+            publishOutcome(InitState.INIT_FAILED, e);
+            return;
+        } catch (Error e) {
+            publishOutcome(InitState.INIT_FAILED, e);
+            throw e;
+        }
+        publishOutcome(InitState.INITIALIZED, null);
+    }
+
+    // Runs every hook and default stage and returns the finished configuration. Throws if a
+    // required value is missing or out of range.
+    private KanasConfig buildAnalyticsConfig() {
         // First hook stage: any return other than PatchProxyResult.class is taken as a ready
         // builder and replaces the whole default chain.
         Object patchedBuilder = PatchProxy.applyOneRefs(AppEnvironment.getContext(), null, KanasConfig.class, "1");
@@ -196,8 +283,8 @@
             if (finalBuilder.getImeiEnabled() == null) {
                 finalBuilder.setImeiEnabled(Azeroth.INSTANCE.isDebug());
             }
-            // The device-id supplier is called here, before build(). The exception escapes
-            // execute() because only the initKanas call below is wrapped in a try.
+            // The device-id supplier is called here, before build(). execute() records the
+            // exception as CONFIG_FAILED and then throws it on to its own caller.
             if (StringUtil.isEmpty((CharSequence) finalBuilder.getDeviceIdSupplier().get())) {
                 throw new IllegalArgumentException("\u8bf7\u786e\u8ba4\u4e4b\u524d\u4f20\u5165\u7684\u503c\u662f\u5982\u4f55\u5b9e\u73b0\u7684\uff0ckanas\u4e0d\u518d\u9884\u57cb\u5b9e\u73b0\uff0c\u4ee5\u514d\u4ea7\u751f\u540c\u4e00\u53f0\u8bbe\u5907\u4e0aapp\u548ckanas\u8bbe\u7f6e\u7684deviceID\u4e0d\u4e00\u81f4\u7684\u60c5\u51b5\u3002\n\u8bf7\u548c\u4e4b\u524d\u8bbe\u7f6e\u7684\u503c\u4fdd\u6301\u4e00\u81f4\uff0c\u907f\u514d\u56e0deviceID\u89c4\u5219\u4e0d\u4e00\u81f4\uff0c\u5bfc\u81f4\u65b0\u589e\u8bbe\u5907\u8df3\u53d8\u7684\u60c5\u51b5\u4ea7\u751f\uff01\uff01\nkanas\u7684\u9ed8\u8ba4\u5b9e\u73b0\u662fKanasEventHelper.getDeviceId(context)\nazeroth\u7684\u9ed8\u8ba4\u5b9e\u73b0\u662fDeviceIDUtil.getDeviceId(context)");
             }
@@ -229,11 +316,25 @@
                     "\u5e94\u7528\u4f7f\u7528\u65f6\u957f\u9996\u6b21\u4e0a\u62a5\u95f4\u9694\u9700\u8981 >= 1000ms");
         }
 
-        // A failure inside initKanas is swallowed and leaves Kanas uninitialized without notice.
-        try {
-            KanasInitUtils.getInstance().initKanas(AppEnvironment.getContext(), config);
-        } catch (Exception e) {
-            // initialization failures are ignored
+        return config;
+    }
+
+    // Stores the outcome and tells the waiting listeners, each of them only once.
+    private static void publishOutcome(InitState state, Throwable failure) {
+        List<InitListener> listeners;
+        synchronized (OUTCOME_LOCK) {
+            initState = state;
+            initFailure = failure;
+            listeners = new ArrayList<>(WAITING_LISTENERS);
+            WAITING_LISTENERS.clear();
+        }
+        // Called outside the lock, so a slow listener does not block readers of the state.
+        for (InitListener listener : listeners) {
+            try {
+                listener.onAnalyticsInitFinished(state, failure);
+            } catch (RuntimeException e) {
+                // ignored: a listener must not break startup or hide a configuration failure
+            }
         }
     }
 }
